The arithmetic behind the diffFloat and ratioFloat methods is written out in full fourteen times. The operands, the two-decimal scale and the half-even rule are repeated in every numbered method, so a correction must be made in every copy, and the comments that explain the rounding sit in only a few of them. Those copies also use the integer rounding constants on BigDecimal, which are deprecated since Java 9. Each of the two calculations should be stated once, without the deprecated constants. Every existing method must keep its name, signature and returned value.

The two decimal families are the part of this class where duplication costs the most. Nine diffFloat methods each build a BigDecimal from 12.33 and another from 312.55, subtract, set the scale to 2 with half-even rounding and return a Float. Five ratioFloat methods each build 12.12 and 111.33 and divide to two places under the same rounding. Within a family the statements are identical, so there are really two calculations here, spelled out fourteen times.

What bothers me is less the line count than the fact that nothing ties the copies together. If somebody corrects an operand or the scale in diffFloat4, the other eight keep compiling and quietly return something else. The class header promises numbered families with identical bodies, and at present only careful copying keeps that promise.

The explanations have drifted apart for the same reason. The remark that setScale(2) without a mode throws ArithmeticException sits in diffFloat1, the remark about float precision sits in diffFloat8, and the one about non-terminating quotients sits in ratioFloat4. A reader who opens diffFloat5 or ratioFloat2 gets none of that. Each remark applies to its whole family, so it belongs beside the single copy of the arithmetic.

There is also the matter of BigDecimal.ROUND_HALF_EVEN. The integer rounding constants, and the setScale and divide overloads that accept them, are deprecated since Java 9. RoundingMode.HALF_EVEN is the replacement and has been in the standard library since Java 5, so it asks for no newer platform in practice. It names the same rule, so the digits cannot change. Doing this together with the consolidation makes sense, because the rule then has to be written only twice.

My approach is one private static helper per family, fixedDifference and fixedRatio, with each numbered method reduced to a single return of its helper. The helpers take no arguments. I considered passing the two doubles in, but then 12.33 and 312.55 would still appear in nine call sites and the operands could still drift apart, which is the problem I am trying to remove.

The other obvious route is to let diffFloat2 through diffFloat9 call diffFloat1. I decided against it because these are public instance methods on a class that is not final. A subclass that overrides diffFloat1 today affects only that method; with the others routed through it, the override would change all nine. A private static helper cannot be overridden, so every numbered method stays as independent as it is now.

I also thought about folding both families into one helper that receives an already computed BigDecimal and rounds it. That does not fit the division. The quotient of these two operands needs a scale and a mode at the moment of dividing, since an exact divide throws when the expansion does not terminate. Splitting the rounding away from the divide would mean choosing an intermediate precision and rounding twice. Two small helpers are clearer than one general helper with a special case.

The operands need a little care. new BigDecimal(12.33) takes the exact binary value of the double, not the decimal text 12.33, and it is tempting to switch to BigDecimal.valueOf or to a string while I am here. I leave the constructor as it is. The rounded answers would come out the same for these numbers, but it would be a separate decision about what the methods demonstrate, and the description above diffFloat1 relies on the binary value when it explains why rounding is needed.

Taking diffFloat1 as an example, today it subtracts 312.55 from 12.33, gets a value extremely close to -300.22 with a long tail of digits, rounds that to -300.22 and returns the nearest float. Through the helper the subtraction is the same, setScale gets the same scale of 2 and the same half-even rule, and the result is again the float nearest to -300.22. The only difference is that the subtraction and the scaling are chained instead of reassigning bg03.

For ratioFloat4, 12.12 divided by 111.33 is about 0.10887. At two places the discarded part is more than half of 0.01, so the present code rounds up to 0.11 and returns the float nearest to that. The helper calls divide with the same divisor, the same scale and RoundingMode.HALF_EVEN, so it also yields 0.11. No tie arises in either calculation, so even the distinctive part of half-even never comes into play.

The return type remains the boxed Float. The present code assigns floatValue() to a Float local and returns it; the helper returns the primitive from a method declared to return Float, which boxes in the same way. Nobody gets a null, and no new exception can appear, because the operands are fixed and the divisor is not zero. The helpers keep no state, so concurrent calls are as safe as before, and each call still builds its own BigDecimal objects.

Two supporting pieces have to move with this. RoundingMode needs an import next to BigDecimal. The class header currently says that no method calls another, which stops being true for these two families, so that sentence has to describe the delegation. Its claim that there are no fields still holds, which is one reason I prefer literals inside the helpers to new constants. Its conclusion that calls stand alone and order never matters also holds, since the helpers share nothing.

For callers this should be invisible. I know that S18Activity creates a ScratchUtils2 with no arguments and calls emptyLoop5 on it; neither the construction nor that method is involved. Any code that uses the decimal methods keeps the same public names, the same empty parameter lists and the same Float results. The helpers are private, so they add nothing that other code could come to depend on.

A test should pin the results rather than the structure. All nine diffFloat methods should equal Float.valueOf(-300.22f), and all five ratioFloat methods should equal Float.valueOf(0.11f). Comparing against float literals matters, because a Float never equals a Double, and the double -300.22 is not the same number as the float nearest to it. Those assertions hold for the present code as well, so they can be written first and used to confirm that the consolidation changes nothing. Checking every numbered method, not just the first, also catches one that is wired to the wrong helper.

@@ -3,12 +3,14 @@
  * The families are no-op counting loops, a checked exception converted to RuntimeException, an int
  * product of 10 through 29, the epoch time of a fixed timestamp string, BigDecimal subtraction and
  * division returned as Float, a random int from 1 to 100000, the current Date, and a console
- * message chosen by comparing clock reads. There are no fields and no method calls another, so
- * each call stands alone and order never matters.
+ * message chosen by comparing clock reads. The two BigDecimal families each delegate to one
+ * private helper that holds their arithmetic; no other method calls another. There are no fields,
+ * so each call stands alone and order never matters.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -204,97 +206,54 @@
      * nearest float.
      */
     public Float diffFloat1() {
-        Float result;
+        return fixedDifference();
+    }
+
+    public Float diffFloat2() {
+        return fixedDifference();
+    }
+
+    public Float diffFloat3() {
+        return fixedDifference();
+    }
+
+    public Float diffFloat4() {
+        return fixedDifference();
+    }
+
+    public Float diffFloat5() {
+        return fixedDifference();
+    }
+
+    public Float diffFloat6() {
+        return fixedDifference();
+    }
+
+    public Float diffFloat7() {
+        return fixedDifference();
+    }
+
+    public Float diffFloat8() {
+        return fixedDifference();
+    }
+
+    public Float diffFloat9() {
+        return fixedDifference();
+    }
+
+    /**
+     * Holds the operands, scale and rounding mode of the whole diffFloat family. It is private and
+     * static, so overriding one numbered method leaves the others unaffected.
+     */
+    private static Float fixedDifference() {
         BigDecimal bg01 = new BigDecimal(12.33);
         BigDecimal bg02 = new BigDecimal(312.55);
-        BigDecimal bg03 = bg01.subtract(bg02);
         // The rounding mode is required: setScale(2) with no mode throws ArithmeticException
         // whenever digits past the second decimal would be lost.
-        bg03 = bg03.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        result = bg03.floatValue();
-        return result;
-    }
-
-    public Float diffFloat2() {
-        Float result;
-        BigDecimal bg01 = new BigDecimal(12.33);
-        BigDecimal bg02 = new BigDecimal(312.55);
-        BigDecimal bg03 = bg01.subtract(bg02);
-        bg03 = bg03.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        result = bg03.floatValue();
-        return result;
-    }
-
-    public Float diffFloat3() {
-        Float result;
-        BigDecimal bg01 = new BigDecimal(12.33);
-        BigDecimal bg02 = new BigDecimal(312.55);
-        BigDecimal bg03 = bg01.subtract(bg02);
-        bg03 = bg03.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        result = bg03.floatValue();
-        return result;
-    }
-
-    public Float diffFloat4() {
-        Float result;
-        BigDecimal bg01 = new BigDecimal(12.33);
-        BigDecimal bg02 = new BigDecimal(312.55);
-        BigDecimal bg03 = bg01.subtract(bg02);
-        bg03 = bg03.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        result = bg03.floatValue();
-        return result;
-    }
-
-    public Float diffFloat5() {
-        Float result;
-        BigDecimal bg01 = new BigDecimal(12.33);
-        BigDecimal bg02 = new BigDecimal(312.55);
-        BigDecimal bg03 = bg01.subtract(bg02);
-        bg03 = bg03.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        result = bg03.floatValue();
-        return result;
-    }
-
-    public Float diffFloat6() {
-        Float result;
-        BigDecimal bg01 = new BigDecimal(12.33);
-        BigDecimal bg02 = new BigDecimal(312.55);
-        BigDecimal bg03 = bg01.subtract(bg02);
-        bg03 = bg03.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        result = bg03.floatValue();
-        return result;
-    }
-
-    public Float diffFloat7() {
-        Float result;
-        BigDecimal bg01 = new BigDecimal(12.33);
-        BigDecimal bg02 = new BigDecimal(312.55);
-        BigDecimal bg03 = bg01.subtract(bg02);
-        bg03 = bg03.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        result = bg03.floatValue();
-        return result;
-    }
-
-    public Float diffFloat8() {
-        Float result;
-        BigDecimal bg01 = new BigDecimal(12.33);
-        BigDecimal bg02 = new BigDecimal(312.55);
-        BigDecimal bg03 = bg01.subtract(bg02);
-        bg03 = bg03.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal bg03 = bg01.subtract(bg02).setScale(2, RoundingMode.HALF_EVEN);
         // A float keeps about seven significant digits, so the returned Float is within 0.000016
         // of -300.22 rather than exactly it.
-        result = bg03.floatValue();
-        return result;
-    }
-
-    public Float diffFloat9() {
-        Float result;
-        BigDecimal bg01 = new BigDecimal(12.33);
-        BigDecimal bg02 = new BigDecimal(312.55);
-        BigDecimal bg03 = bg01.subtract(bg02);
-        bg03 = bg03.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        result = bg03.floatValue();
-        return result;
+        return bg03.floatValue();
     }
 
     /**
@@ -303,50 +262,35 @@
      * near 0.11.
      */
     public Float ratioFloat1() {
-        Float result;
-        BigDecimal bg01 = new BigDecimal(12.12);
-        BigDecimal bg02 = new BigDecimal(111.33);
-        BigDecimal bg03 = bg01.divide(bg02, 2, BigDecimal.ROUND_HALF_EVEN);
-        result = bg03.floatValue();
-        return result;
+        return fixedRatio();
     }
 
     public Float ratioFloat2() {
-        Float result;
-        BigDecimal bg01 = new BigDecimal(12.12);
-        BigDecimal bg02 = new BigDecimal(111.33);
-        BigDecimal bg03 = bg01.divide(bg02, 2, BigDecimal.ROUND_HALF_EVEN);
-        result = bg03.floatValue();
-        return result;
+        return fixedRatio();
     }
 
     public Float ratioFloat3() {
-        Float result;
-        BigDecimal bg01 = new BigDecimal(12.12);
-        BigDecimal bg02 = new BigDecimal(111.33);
-        BigDecimal bg03 = bg01.divide(bg02, 2, BigDecimal.ROUND_HALF_EVEN);
-        result = bg03.floatValue();
-        return result;
+        return fixedRatio();
     }
 
     public Float ratioFloat4() {
-        Float result;
+        return fixedRatio();
+    }
+
+    public Float ratioFloat5() {
+        return fixedRatio();
+    }
+
+    /**
+     * Holds the operands, scale and rounding mode of the whole ratioFloat family.
+     */
+    private static Float fixedRatio() {
         BigDecimal bg01 = new BigDecimal(12.12);
         BigDecimal bg02 = new BigDecimal(111.33);
         // Supplying scale and rounding mode avoids the ArithmeticException that divide without
         // them throws for a non-terminating exact quotient.
-        BigDecimal bg03 = bg01.divide(bg02, 2, BigDecimal.ROUND_HALF_EVEN);
-        result = bg03.floatValue();
-        return result;
-    }
-
-    public Float ratioFloat5() {
-        Float result;
-        BigDecimal bg01 = new BigDecimal(12.12);
-        BigDecimal bg02 = new BigDecimal(111.33);
-        BigDecimal bg03 = bg01.divide(bg02, 2, BigDecimal.ROUND_HALF_EVEN);
-        result = bg03.floatValue();
-        return result;
+        BigDecimal bg03 = bg01.divide(bg02, 2, RoundingMode.HALF_EVEN);
+        return bg03.floatValue();
     }
 
     /**
